Expanding and collapsing categories in the header-expandable list only works when every call arrives in exactly the right state. Expanding an open category duplicates rows, collapsing a closed one eats neighbouring rows, and collapsing a category with fewer items than the preview crashes. A category object that is not the very instance handed to setData makes the adapter splice at the wrong place and can remove the header row. The adapter should remember which categories are open and ignore calls that change nothing. It should find a category's row by its status, and offer toggling, expand-all and collapse-all.

Today the adapter keeps no record of which categories are open. expand checks only that getBeans returns more items than minVisibleElements and then calls change(true, …). collapse calls change(false, …) unconditionally. change itself trusts the comment above it: the category must already be in the opposite state and must be the same instance setData put into visibleItems. Nothing in the code enforces either condition. The file's own documentation admits this, which is what makes the class fragile.

Take minVisibleElements 3 with category A at row 1 holding five items (rows 2 to 4 shown) and category B at row 5 holding two items (rows 6 and 7). Calling expand(A, 1) twice works the first time: three rows are removed, five are inserted and two insertions are reported at 5. The second call passes the same size check and removes rows 2 to 4, which are now A's first three items, and then inserts all five again. A ends up with seven rows, and RecyclerView is told about two insertions that do not match the data. Calling collapse(A, 1) while A is still collapsed removes five rows starting at row 2. That takes A's three preview items, B's category row and B's first item, puts three rows back, and corrupts the list for good.

The collapse branch has another problem. Its loop removes beans.size() rows and then calls beans.subList(0, minVisibleElements). For B, with two items, the subList call throws IndexOutOfBoundsException. Even past that point the notification would be notifyItemRangeRemoved with a count of 2 - 3 = -1. The comment above the loop even warns that subList throws. Once the adapter knows whether a category is expanded, this path can never be reached, because a short category is never expanded.

The identity requirement is the other weak spot. getBeans already matches categories by status, so it happily returns the items for any Category with the right status. change then calls visibleItems.indexOf(category), which relies on Category's identity equality. With a different instance, indexOf returns -1, so firstPos becomes 0 and the expand loop starts removing from row 0, the header. The position argument is ignored for splicing and used only for notifyItemChanged, so a stale position from the caller also rebinds the wrong row.

The fix is to let the adapter own the expansion state. I add a list of expanded categories, matched by status in the same way getBeans matches. I use a small index-of helper rather than relying on Category's equals, which compares identity, or on hashCode. I store the Category instances rather than their statuses so that removal always goes through an int index, and so that I never depend on how the status type hashes. setData clears this list. It already rebuilds every category as a preview, and that behaviour stays the same.

The guards now live in change, not in expand. If the requested state equals isExpanded(category), change returns at once. If it is expanding a category with no more items than minVisibleElements, it also returns, which is the check expand used to make. Putting the guards in change means a subclass calling the protected change directly gets the same protection. expand and collapse become thin wrappers whose comments say which calls do nothing.

The category row is found by a new findCategoryPosition. It uses the caller's position as a hint when that row really is a Category with the same status. Otherwise it scans from row 1, since row 0 is always the header whatever object it holds, and it returns -1 when nothing matches. In that case change does nothing, instead of splicing at row 0. notifyItemChanged now gets the row that was actually found, not the hint. I keep the int parameter on expand, collapse and change so that existing callers still compile and pass what they pass today.

I considered keeping indexOf and only adding the state list. That would still break whenever the presenter rebuilds Category objects between setData and a click, and getBeans' status matching already signals that status is the intended key. I also considered keeping expansions across setData. But the category holder probably keeps its own picture of the open/closed state, and rebuilding open categories could leave it out of step with the rows. So setData keeps its present behaviour and closes everything.

Inside change, the splice counts use shown = min(beans.size(), minVisibleElements), which is exactly the number of rows setData builds under a category. On expand, shown rows are removed and the full list inserted. On collapse, beans.size() rows are removed and beans.subList(0, shown) is put back. The extra rows, beans.size() - shown, are reported only when positive, at firstPos + shown. For the five-item example this still means three removed, five inserted, and two insertions reported at 5, so the existing example comment stays true.

With these guards in place I can add the operations a screen needs without new risk. toggle flips the state using isExpanded. isExpanded is public so a holder or presenter can ask instead of tracking the state separately. expandAll and collapseAll walk allData's keys in setData order and call change with a hint of -1, so each row is searched fresh as earlier categories grow or shrink. Categories that are too short to expand, or are already in the target state, are skipped by the same guards.

Under the new code, the examples turn out as follows. expand(A, 1) twice expands once and is then a no-op. collapse(A, 1) on a closed A does nothing. collapse(B, 5) does nothing, because B was never expanded, so there is no exception. expand(A, 99), with a stale position, finds A at row 1, splices rows 2 onward and rebinds row 1. expand with a new Category instance whose status equals A's behaves the same way. After expandAll on A and B, only A opens: B stays at two rows, and B's category row moves from 5 to 7.

There are a few edge cases. A category whose status appears in no row is stopped by the guards in change before findCategoryPosition runs, and nothing is touched. An empty allData makes expandAll and collapseAll loop zero times. Duplicate statuses follow getBeans in using the first matching entry, and the row scan also picks the first match, so the two agree. A null status still throws in the comparisons, just as getBeans does today. I keep that as it is.

The header comment of the class and the javadoc of change describe the old contract, with identity and mandatory opposite state, so I rewrite both. I also document the new field. The minVisibleElements comment and the setData example remain accurate.

Tests should pin down several things. Repeated expand and repeated collapse each leave visibleItems unchanged after the first call. Collapsing a category with fewer items than the preview neither throws nor notifies. An equal-status but different Category instance expands at the right row and leaves the header in place. A wrong position hint still rebinds the real category row. After expandAll, the row count equals one header plus every category plus each category's full list, counting only categories longer than the preview, and the rest show their previews. Finally, setData after an expansion brings every category back to its preview, and isExpanded returns false.

@@ -2,9 +2,10 @@
  * Backs a list whose row 0 is a header and whose other rows are category titles, each followed by
  * a preview of its items. setData copies the category-to-items map and builds visibleItems, the
  * flat list that every position-based method reads. View types and holders are chosen from each
- * entry's position and class. expand and collapse take a category and the adapter position of its
- * row, splice that category's rows in visibleItems and report only the changed range. Subclasses
- * supply the header and item holders.
+ * entry's position and class. expand, collapse and toggle take a category and, as a hint, the
+ * adapter position of its row; the adapter remembers which categories are open, so calls that would
+ * change nothing are ignored, splices that category's rows in visibleItems and reports only the
+ * changed range. setData closes every category again. Subclasses supply the header and item holders.
  */
 package com.elberex.core.view.adapters.header_expandable;
 
@@ -40,6 +41,12 @@
      * getItem and getItemCount read only this.
      */
     protected final List<Object> visibleItems = new ArrayList<>();
+
+    /**
+     * Categories currently showing all their items, matched by status like getBeans; setData
+     * clears it because it rebuilds every category as a preview.
+     */
+    protected final List<Category> expandedCategories = new ArrayList<>();
 
     /**
      * Number of items shown under a collapsed category, and the count that expand and collapse
@@ -104,6 +111,7 @@
     public void setData(HEADER_DATA header, Map<Category, List<DATA>> data) {
         allData.clear();
         visibleItems.clear();
+        expandedCategories.clear();
         allData.putAll(data);
         visibleItems.add(0, header);
         for (Map.Entry<Category, List<DATA>> e : allData.entrySet()) {
@@ -119,52 +127,95 @@
 
     public void expand(@NonNull Category category, int position) {
         // A category with no more items than the preview is never expanded; an unmatched status
-        // yields an empty list, so nothing happens.
-        if (getBeans(category).size() > minVisibleElements) {
-            change(true, category, position);
-        }
+        // yields an empty list, so nothing happens. An already expanded category is left as is.
+        change(true, category, position);
     }
 
     public void collapse(@NonNull Category category, int position) {
+        // A category that is not expanded already shows its preview, so nothing happens.
         change(false, category, position);
     }
 
     /**
-     * Preconditions: category must be the same instance setData placed in visibleItems, because
-     * Category keeps Object identity equality and indexOf relies on it; and the category must be
-     * in the opposite state, showing the preview for expand and all its items for collapse.
+     * Expands a collapsed category or collapses an expanded one.
+     */
+    public void toggle(@NonNull Category category, int position) {
+        change(!isExpanded(category), category, position);
+    }
+
+    /**
+     * Whether the category with this status currently shows all its items.
+     */
+    public boolean isExpanded(@NonNull Category category) {
+        return indexOfExpanded(category) >= 0;
+    }
+
+    /**
+     * Expands every category that has more items than the preview, in the order setData received them.
+     */
+    public void expandAll() {
+        for (Category category : allData.keySet()) {
+            change(true, category, -1);
+        }
+    }
+
+    /**
+     * Brings every expanded category back to its preview.
+     */
+    public void collapseAll() {
+        for (Category category : allData.keySet()) {
+            change(false, category, -1);
+        }
+    }
+
+    /**
+     * Moves the category between its preview and its full list. Does nothing if the category is
+     * already in the requested state, if it has no more items than the preview when expanding,
+     * or if no row in visibleItems has its status. position is only a hint: the row is looked up
+     * by status when the hint does not point at it, so the category may be any instance with the
+     * same status as the one setData placed.
      */
     protected void change(boolean expand, @NonNull Category category, int position) {
+        if (expand == isExpanded(category)) return;
         List<DATA> beans = getBeans(category);
-        int catPosition = visibleItems.indexOf(category);
+        if (expand && beans.size() <= minVisibleElements) return;
+        int catPosition = findCategoryPosition(category, position);
+        if (catPosition < 0) return;
         int firstPos = catPosition + 1;
+        // Items shown while collapsed, the same count setData adds under the category.
+        int shown = Math.min(beans.size(), minVisibleElements);
 
         // Swap the preview items under the category for the full list, or the full list back for the preview
         if (expand) {
             // Example: minVisibleElements 3, five items, category at index 1: rows 2 to 4 are
             // removed and all five are reinserted at rows 2 to 6.
-            for (int i = 0; i < minVisibleElements; i++ ) {
+            for (int i = 0; i < shown; i++ ) {
                 visibleItems.remove(firstPos);
             }
             visibleItems.addAll(firstPos, beans);
+            expandedCategories.add(category);
         } else {
-            // Removes as many rows as the category has items, each at firstPos; subList below
-            // throws if the list is shorter than minVisibleElements.
-            for (int i = firstPos; i < beans.size()+firstPos; i++) {
+            // Removes as many rows as the category has items, each at firstPos, and puts back
+            // the same preview setData builds.
+            for (int i = 0; i < beans.size(); i++) {
                 visibleItems.remove(firstPos);
             }
-            visibleItems.addAll(firstPos, beans.subList(0,minVisibleElements));
-        }
-
-        if(expand) {
-            // The first minVisibleElements rows keep their positions, so only the extra ones are
-            // reported; in the example, 2 rows are inserted at 5.
-            notifyItemRangeInserted(firstPos + minVisibleElements, beans.size() - minVisibleElements);
-        } else {
-            notifyItemRangeRemoved(firstPos + minVisibleElements, beans.size() - minVisibleElements);
-        }
-        // Rebinds the category row at the position the caller passed.
-        notifyItemChanged(position);
+            visibleItems.addAll(firstPos, beans.subList(0, shown));
+            expandedCategories.remove(indexOfExpanded(category));
+        }
+
+        // The first shown rows keep their positions, so only the extra ones are reported; in the
+        // example, 2 rows are inserted at 5.
+        int extra = beans.size() - shown;
+        if (extra > 0) {
+            if(expand) {
+                notifyItemRangeInserted(firstPos + shown, extra);
+            } else {
+                notifyItemRangeRemoved(firstPos + shown, extra);
+            }
+        }
+        // Rebinds the category row where it actually stands, which may differ from the hint.
+        notifyItemChanged(catPosition);
 
     }
 
@@ -177,4 +228,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Row of the category in visibleItems, matched by status like getBeans. The hint is used when
+     * it already points at such a row; otherwise the rows after the header are scanned. Returns -1
+     * if none matches.
+     */
+    protected int findCategoryPosition(@NonNull Category category, int hint) {
+        if (hint > 0 && hint < visibleItems.size() && isSameCategory(visibleItems.get(hint), category)) {
+            return hint;
+        }
+        for (int i = 1; i < visibleItems.size(); i++) {
+            if (isSameCategory(visibleItems.get(i), category)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCategory(Object item, @NonNull Category category) {
+        return item instanceof Category && ((Category) item).status.equals(category.status);
+    }
+
+    /**
+     * Index in expandedCategories of the entry with the category's status, or -1.
+     */
+    private int indexOfExpanded(@NonNull Category category) {
+        for (int i = 0; i < expandedCategories.size(); i++) {
+            if (expandedCategories.get(i).status.equals(category.status)) return i;
+        }
+        return -1;
+    }
+
 }
